The tag list screen can only be opened on a tab by giving its numeric position. A caller that knows which tag type it wants must work out that type's place in the category itself, and a miscount opens the wrong tab. Let callers open the screen on a tag type directly, falling back to the first tab when the category lacks that type. Opening by position must keep working as it does.

The only way into this screen is newInstance, and its relatedId argument is a tab position in string form: "2" means the third tab. The name suggests an identifier, but the comment above it says it is parsed as the starting position. A caller that holds a tag type therefore has to find the index first. One caller in the program does that sort of thing already, passing the result of an indexOf on its own home tag list. That is only right while its list has the same order as category.homeTagTypes, which is what the tabs are built from.

This class is the one that decides tab order, so the translation from type to position belongs here. I add newInstanceForType, which walks category.homeTagTypes, finds the entry with the wanted type and hands its index to newInstance as a string. I considered a separate intent extra for the type, resolved once the screen is running. That would give the screen two competing sources for the starting tab and a rule for which wins. Resolving before launch keeps a single extra with a single meaning, and the category searched is the same object that is put into the intent.

Take a category whose entries have types 3, 7 and 9 in that order. Today a caller wanting type 7 has to know to pass "1"; passing "7" to newInstance means position 7, the eighth tab, which this category does not have. With the new method, "7" matches the second entry, so newInstance receives "1" and the second tab is requested. Asking for "5" matches nothing, and newInstance receives "0", the first tab.

The comparison uses String.valueOf on the entry's type, so the argument is a plain string whether the entity stores the type as a number or as text. A null tagType never equals anything and so also leads to the first tab. If two entries share a type, the earlier one wins, which I state in the comment. An empty list gives "0" as well. A category without any homeTagTypes list would fail at the call instead of inside the screen; since the tabs come from that same list, such a category is probably unusable here anyway, and I do not add special handling for it.

The body and signature of newInstance stay as they are, so callers that pass a position get the same intent as before. The comment at the top of the file and the one on newInstance both need to mention the second way in. A test should launch by type for the first, a middle and the last entry and check the INTENT_RELATEDID_SORT extra each time, then cover an unknown type and a duplicated type.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag types of one CategoryEntity as tabbed pages, one SubHomeTagListFragment per entry
- * of category.homeTagTypes, and opens on the tab given by the extra passed to newInstance.
+ * of category.homeTagTypes, and opens on the tab given by the extra passed to newInstance, or on
+ * the tab of a given tag type through newInstanceForType.
  * getIntentInfo must have run before initView, since initView reads the category and the tab index
  * that it stores. Tab titles and fragments go into two parallel lists in the same order, which the
  * pager adapter pairs by position.
@@ -50,13 +51,37 @@
 
     /**
      * relatedId travels as a string and is later parsed as the starting tab position; for example,
-     * "2" opens the third tab. The category travels as a serializable extra.
+     * "2" opens the third tab. The category travels as a serializable extra. A caller that knows
+     * the tag type but not its position uses newInstanceForType.
      */
     public static void newInstance(Context context,CategoryEntity category,String relatedId) {
         Intent intent = new Intent(context, SubHomeTagListActivity.class);
         intent.putExtra(INTENT_RELATEDID_SORT, relatedId);
         intent.putExtra(INTENT_CATEGORYENTITY, category);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose type matches tagType, compared in its string form. When no
+     * entry of category.homeTagTypes has that type, the first tab opens.
+     */
+    public static void newInstanceForType(Context context, CategoryEntity category, String tagType) {
+        newInstance(context, category, String.valueOf(positionOfType(category, tagType)));
+    }
+
+    /**
+     * The tabs follow the order of category.homeTagTypes, so the position of an entry there is
+     * also the position of its tab. If two entries share a type, the first one wins.
+     */
+    private static int positionOfType(CategoryEntity category, String tagType) {
+        int position = 0;
+        for (HomeTagTypesEntity tagTypesEntity : category.homeTagTypes) {
+            if (String.valueOf(tagTypesEntity.type).equals(tagType)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
